On the offline stock-check list, a normal record whose location, team or keeper was altered during the check shows a change tip. The tip doesn't say what it refers to. The card shows a single location and a single team, so the user can't tell which was altered or what it was before.

For normal records, show the previous location or team next to the current one whenever that value has changed. Unchanged values, and cards in the other status lists, should read as they do now. The rule for when the tip appears must stay the same.

The adapter binds location and team with `MyTextUtils.getValue(new, old)`, which probably returns the new value when there is one and the old value otherwise. Either way the card gets one string per field and nothing marks where it came from. Further down, the type 2 branch compares old and new values for location, team and keeper and makes `tv_tips` visible if any of them differs. So the code knows exactly which field changed, then reduces that to a single visible-or-hidden flag.

That is the gap. Take a type 2 record whose old team is A and new team is B. The tip appears and, if `getValue` works as I expect, the team field reads "B". Nothing tells the user that B is the altered part, or that the asset belonged to A. A record with a moved location looks just the same in kind: a tip, plus one current value. To find out what happened, the user has to look somewhere other than the card.

The obvious alternative is to put the changed field names into the tip itself. I decide against it because this code only ever switches the visibility of `tv_tips`. Whatever wording it has presumably comes from the layout, and I would have to replace it. It would also name the field without giving its previous value, which is the more useful half. The location and team fields already receive text on every bind, so adding the old value there needs no layout change and puts the information beside the value it explains.

The decision about what counts as changed must not exist twice. If the text used its own comparison, the tip and the fields could disagree on the same card. I therefore move the conditions out of the branch into `isLocationChanged` and `isValueChanged`, and let both the tip and the text ask them. These are the exact negations of today's tests. Location is changed when the new value is non-null and differs from the old one under the same `==` family of comparison. Team and keeper are changed when the new value is not empty and differs from the old value passed through `MyTextUtils.getValue`. The tip is hidden when all three are unchanged, as it is now.

I deliberately keep the location comparison on `!=` rather than switching to an `equals` call. If both accessors return boxed numbers, that operator compares references, and equal ids could count as different. Whether that applies depends on the entity's declared types, which I still have to check, and altering it would alter when the tip appears. The text needs its own protection though, so `getDisplayText` adds the old value only if it differs from the text about to be shown. A location flagged as changed while both names read "Room 1" stays "Room 1" and does not become "Room 1（原：Room 1）".

The same guard covers a location whose id changed but whose new name is missing. There `getValue` probably falls back to the old name, current and old are equal, and only the one name appears. When the old value is empty there is nothing worth showing in brackets, so the field keeps just the current value. In both cases the tip still shows, because the tip depends on the change tests and not on the text.

With the new lines, the type 2 record going from team A to team B reads "B（原：A）" and still shows the tip. If its new team is empty, `isValueChanged` is false, the field gets the plain `getValue` result as today, and the team does not trigger the tip. The same A to B record in a type 3 list gets the plain `getValue` result too, because `getDisplayText` returns early for any type other than `TYPE_NORMAL`.

That type check matters because the status belongs to the whole list and the text is set before the switch runs. Only the normal branch reports changes today, so only it should gain the old value. I name the value 2 as `TYPE_NORMAL` because it is now tested in two places, the switch label and the text helper. The constructor keeps its signature, and the offline check fragment that creates the adapter with an empty list and a type needs no adjustment. Recycled rows are safe as well, since both fields are written on every bind and no old-value suffix can carry over to another record.

A keeper change is another case the fields can't spell out, since the text I touch covers location and team only. It still raises the tip, and a tip with no old value in either field now hints at the keeper. Giving the keeper its own place on the card would be a layout decision, so I leave it out.

A test should bind a type 2 record with team A to B and expect "B（原：A）" with the tip visible. It should then cover an empty new team, an equal new team, an empty old team, and a keeper-only change where the tip shows and neither field has a suffix. A location with differing ids and identical names should show the name once. Binding the A to B record with types 1, 3 and 4 should give the plain value and a hidden tip. On a device I would also check that the longer text fits its field, since that depends on the layout.

@@ -3,7 +3,8 @@
  * and team. The status badge is chosen by the list-wide type passed to the constructor, not by any
  * field of the record. The type decides the label, the badge colour, and whether the change tip
  * and delete icon show. Only type 3 rows register iv_del clicks with the adapter's child click
- * listener.
+ * listener. Type 2 rows also show the old location or team after the current one when it was
+ * changed.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -24,6 +25,11 @@
 public class OfflineCheckAdapter extends BaseViewAdapter<OffSP02, BaseViewHolder> {
 
     /**
+     * List type for assets checked as normal, the only type whose rows report changes.
+     */
+    private static final int TYPE_NORMAL = 2;
+
+    /**
      * Fixed for the adapter's lifetime, so every row in one list carries the same status.
      */
     private int type;
@@ -39,8 +45,10 @@
                 .setText(R.id.content2, item.getSL_PD02_EQEQ0113())//设备编号
                 .setText(R.id.content3, item.getSL_PD02_EQEQ0102())//设备名称
                 .setText(R.id.content4, item.getSL_PD02_EQEQ0104())//设备型号
-                .setText(R.id.content5, MyTextUtils.getValue(item.getSL_PD02_EQPS0502N(), item.getSL_PD02_EQPS0502()))//位置
-                .setText(R.id.content6, MyTextUtils.getValue(item.getSL_PD02_EQEQ0106N(), item.getSL_PD02_EQEQ0106()));//所属班组
+                .setText(R.id.content5, getDisplayText(isLocationChanged(item),
+                        item.getSL_PD02_EQPS0502N(), item.getSL_PD02_EQPS0502()))//位置
+                .setText(R.id.content6, getDisplayText(isValueChanged(item.getSL_PD02_EQEQ0106N(), item.getSL_PD02_EQEQ0106()),
+                        item.getSL_PD02_EQEQ0106N(), item.getSL_PD02_EQEQ0106()));//所属班组
         TextView tv = helper.getView(R.id.tv_state);
         GradientDrawable drawable = (GradientDrawable) tv.getBackground();//获取控件自身背景
         // Gives each badge its own drawable state, so recolouring one row doesn't change others
@@ -55,19 +63,16 @@
                 helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                 helper.getView(R.id.iv_del).setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 tv.setText("正常");
                 drawable.setColor(mContext.getResources().getColor(R.color.status_16));
                 // The change tip stays hidden only when location, team and keeper all show no
-                // change. Location counts as unchanged when its new value is null or equals the
-                // old one. Team and keeper count as unchanged when the new value is empty or
-                // equals the old value passed through MyTextUtils.getValue. For example, old team
-                // A with new team B shows the tip, and an empty new team hides it.
+                // change.
                 helper.getView(R.id.iv_del).setVisibility(View.GONE);//正常状态没有删除图标
                 //设备变更显示状态
-                if ((item.getSL_PD02_EQPS0501N() == null || item.getSL_PD02_EQPS0501() == item.getSL_PD02_EQPS0501N())//设备位置
-                        && (MyTextUtils.getValue(item.getSL_PD02_EQEQ0106()).equals(item.getSL_PD02_EQEQ0106N()) || TextUtils.isEmpty(item.getSL_PD02_EQEQ0106N()))//所属班组
-                        && (MyTextUtils.getValue(item.getSL_PD02_EQEQ0107()).equals(item.getSL_PD02_EQEQ0107N()) || TextUtils.isEmpty(item.getSL_PD02_EQEQ0107N()))//保管人
+                if (!isLocationChanged(item)//设备位置
+                        && !isValueChanged(item.getSL_PD02_EQEQ0106N(), item.getSL_PD02_EQEQ0106())//所属班组
+                        && !isValueChanged(item.getSL_PD02_EQEQ0107N(), item.getSL_PD02_EQEQ0107())//保管人
                 ) {
                     helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                 } else {
@@ -90,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Location counts as unchanged when its new value is null or equals the old one.
+     */
+    private boolean isLocationChanged(OffSP02 item) {
+        return item.getSL_PD02_EQPS0501N() != null && item.getSL_PD02_EQPS0501() != item.getSL_PD02_EQPS0501N();
+    }
+
+    /**
+     * Team and keeper count as unchanged when the new value is empty or equals the old value
+     * passed through MyTextUtils.getValue.
+     */
+    private boolean isValueChanged(String newValue, String oldValue) {
+        return !TextUtils.isEmpty(newValue) && !MyTextUtils.getValue(oldValue).equals(newValue);
+    }
+
+    /**
+     * Text for a field that may have been changed. On a normal row a changed field is followed by
+     * its old value, unless that is empty or reads the same as the current text.
+     */
+    private String getDisplayText(boolean changed, String newValue, String oldValue) {
+        String current = MyTextUtils.getValue(newValue, oldValue);
+        if (type != TYPE_NORMAL || !changed || TextUtils.isEmpty(oldValue) || oldValue.equals(current)) {
+            return current;
+        }
+        return current + "（原：" + oldValue + "）";
+    }
 }
